The right-swipe guide is always a 120dp square. The size is fixed inside the setup code, so any layout that needs a smaller or larger guide cannot get one. Callers should be able to choose the guide's edge length in dp after creating it, and the view should keep its centered placement. The existing construction should keep producing the same 120dp square by default.

Today initView builds a FrameLayout.LayoutParams whose width and height both come from DisplayUtils.dipToPx(context, 120). It sets the gravity to CENTER and applies the params to slideRightView. The 120 is a literal in both arguments, and initView runs from the constructor. So no caller can size the guide differently, short of reaching into the public slideRightView and rebuilding its layout params by hand. The factory creates the guide with just (context, widget, config) and has no way to pass a size.

I want the size to be an option. The existing three-argument constructor must keep working unchanged, so I won't add a size parameter to it. I also don't want a second constructor that mostly repeats the first. Instead I'll keep the edge length in a public sizeDp field, initialised from a DEFAULT_SIZE_DP constant of 120, and have initView read it. A setSizeDp(int) method then lets a caller resize the guide after construction. That fits how the factory already works: it constructs the guide first and can adjust it afterwards. A getSizeDp accessor rounds it out.

setSizeDp reuses the view's current layout params instead of building new ones. It fetches them through getLayoutParams, writes the converted pixel size into width and height, and calls setLayoutParams again so a layout pass is requested. This keeps the CENTER gravity set in initView. It also behaves if a parent has swapped in its own params type, because width and height exist on every ViewGroup.LayoutParams. initView always installs params before anything can call the setter, so they are never missing. A non-positive size makes no sense for a square guide. In that case the call is ignored and both the stored value and the view stay as they are. The guide text, clipping and the start/stop behaviour are untouched.

For examples: with the plain constructor, sizeDp is 120. initView then produces the same params as today, namely dipToPx(context, 120) on both sides, which is probably 360px on a density-3 screen. After setSizeDp(80), width and height both become dipToPx(context, 80), probably 240px on that screen, still centered, and getSizeDp returns 80. After setSizeDp(0) or setSizeDp(-5), nothing changes: the view stays at the 120dp size and getSizeDp still returns 120.

A test should check three things. A freshly built guide reports 120 and its view's layout params match dipToPx of 120. Resizing updates both dimensions equally and leaves the gravity at CENTER. Non-positive sizes are ignored. The header comment describes the wrapper as a fixed 120dp square, so I'll reword it to say 120dp is the default, and the inline comment on the params in initView needs the same correction.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SlideRightView in a centered 120dp square with clipping off and the config's getImageUrl
+ * Wraps a SlideRightView in a centered square (120dp by default, adjustable through setSizeDp) with
+ * clipping off and the config's getImageUrl
  * text. The factory uses it for type "12", and for type "5" when the config's margin top is not 1.
  * start forwards to the view, but stop is empty, so this class never halts the view's animation.
  */
@@ -27,6 +28,10 @@
     public DynamicBaseWidget widget; // 动态渲染组件
     public AdDisplayInfo config; // 广告配置信息
 
+    /** 默认引导视图边长（dp） */
+    public static final int DEFAULT_SIZE_DP = 120;
+    public int sizeDp = DEFAULT_SIZE_DP; // 引导视图边长（dp）
+
     /**
      * 构造函数，初始化右滑引导视图
      * @param context 上下文对象
@@ -49,10 +54,10 @@
         // 初始化右滑引导View实例
         slideRightView = new SlideRightView(context);
 
-        // 配置View布局参数（120dp×120dp，居中显示）
+        // 配置View布局参数（sizeDp×sizeDp，默认120dp，居中显示）
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) DisplayUtils.dipToPx(context, 120), // 宽=120dp
-                (int) DisplayUtils.dipToPx(context, 120)  // 高=120dp
+                (int) DisplayUtils.dipToPx(context, sizeDp), // 宽=sizeDp
+                (int) DisplayUtils.dipToPx(context, sizeDp)  // 高=sizeDp
         );
         params.gravity = Gravity.CENTER; // 容器定位居中
         slideRightView.setLayoutParams(params); // 应用布局参数
@@ -62,6 +67,30 @@
 
         // 设置引导文字（从广告配置获取）
         slideRightView.setGuideText(config.getImageUrl());
+    }
+
+    /**
+     * 设置引导视图的边长（dp），创建后可调整，保持居中
+     * @param sizeDp 边长（dp），非正数时忽略
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        int sizePx = (int) DisplayUtils.dipToPx(context, sizeDp);
+        ViewGroup.LayoutParams params = slideRightView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        slideRightView.setLayoutParams(params); // 重新应用以触发重新布局
+    }
+
+    /**
+     * 获取引导视图的边长
+     * @return 边长（dp）
+     */
+    public int getSizeDp() {
+        return sizeDp;
     }
 
     /**
